Every table built on this block links with the matching table beside it. Placement is refused when a cell touches two tables, or touches a table that already has a partner. Orientation is also copied between partners. There is no way to register a table variant that simply stands on its own, such as a small side table. Such a table should allow any number of copies in a row, and each one should be oriented as a lone table. The option is chosen when the block is constructed. Existing tables must keep today's pairing behaviour unchanged.

Pairing is spread over four places. The placement hook picks a metadata of 2..5 from the placer's facing, and when a matching neighbour exists it may copy that value onto the neighbour. The add hook runs unifyAdjacentFurniture on the new cell and then again on each matching neighbour. unifyAdjacentFurniture branches on whether cF appears along Z, along X, or not at all, and in the paired branches it reads the partner's metadata through world.h and the corner ids. Finally c(abw, i, j, k) counts matching neighbours and rejects a count above one, then asks isThereANeighborFurniture about each side so that a new table can only join a lone one. None of these has any way to be switched off.

The requirement is one instance-wide choice, so I am adding a private final boolean, linksWithNeighbours. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Subclasses and the registration call pass (id, class) today, and they keep exactly the current behaviour without change. Since cF is this block's own id, every cell that matches belongs to the same instance, so a per-instance flag can never leave a linking and a non-linking table of the same id side by side.

I considered replacing each "== cF" test with a helper that also consults the flag. There are dozens of those comparisons across the four methods, and threading a helper through all of them would touch nearly every line. Gating at the decision points is smaller and easier to read. That means the placement condition, the two branch conditions in unifyAdjacentFurniture, the neighbour loop in the add hook, and the start of c(). isThereANeighborFurniture needs nothing, because it is only reached from c(), after the new early return.

In the placement hook the first condition becomes "!linksWithNeighbours || (no match on any side)". A non-linking table always takes that path: it writes its own meta with flag 3 and touches nothing else. Take facing 1, which gives meta 5, with a matching table at k - 1. Today 5 is written to (i, j, k - 1) and then to this cell. With linking disabled, only this cell gets 5. Now take facing 0, which gives meta 2, beside a match at k + 1. Today the Z branch writes nothing, because 2 is not 4 or 5. With linking disabled this cell gets 2. I am updating the comment above that condition to say so.

In the add hook, this cell is still unified first, so a table set down without a placer still gets a 2..5 value rather than whatever metadata it started with. After that, a non-linking table returns early and its neighbours are not recomputed. Neighbours of a non-linking table are of the same kind, so they are standalone too and have no pair to refresh. The ordering comment gains a sentence about this.

In unifyAdjacentFurniture both branch conditions gain the same "!linksWithNeighbours ||" prefix. When linking is off, every call reaches the no-match branch: it starts from 3 and lets the one-sided aqz.t tests override it, while the partner and corner logic is never entered. Take a cell with a match at i - 1 whose metadata is 2, and no aqz.t hit on either Z side. Today the X-only branch starts at 2 and keeps it. With linking disabled the result is 3. A neighbouring table's id is fed into those aqz.t lookups like any other id. I am extending the "Three cases follow" comment so it does not claim that a match always selects a paired branch.

In c() a non-linking table returns true straight away. The existing method returns true whenever its checks pass and never consults anything else, so this matches its own style. Take matches at i - 1 and k + 1: the count is 2 and the cell is rejected today, but with linking disabled it is accepted. With linking on, the counting and the isThereANeighborFurniture checks run exactly as before, and the comment about i - 1 and k + 1 stays true for that case.

The neighbour-change handler forwards to the tile entity's i(). That tile entity probably inspects adjacent tables to render joined tops, and it still has to be checked whether it needs to respect the new option. So that it and any renderer can ask, I am adding a public isLinkingEnabled() that returns the flag. It is a new name, so nothing existing depends on it. Drops, render id, icons and the tile-entity factory in b(abw) are unaffected.

Edge cases: the flag is final and fixed at construction, so it cannot change while tables are in the world, and no stored metadata format changes. Values stay within 2..5 in both modes. If an existing world holds paired tables of a block that is later registered as non-linking, each cell is simply re-oriented as a lone table the next time it is unified. Nothing breaks, because the metadata range is the same.

A test should build one table with the two-argument constructor and one with false. For the default table it should confirm that c() still rejects a cell with matches at i - 1 and k + 1, and that placement with meta 5 still copies to k - 1. For the non-linking table it should confirm that c() accepts that same cell and that the placement leaves the neighbour's metadata alone. It should also confirm that unifyAdjacentFurniture next to a partner with metadata 2 yields the no-match result of 3 when no aqz.t side is one-sided, and that isLinkingEnabled reports true and false respectively.

@@ -41,11 +41,22 @@
 	@SideOnly(Side.CLIENT)
 	protected ms icon;
 	public Random random;
+	/**
+	 * When false, this table never links with matching neighbours: every cell is placed and
+	 * oriented as a lone table, and any number of tables may stand side by side.
+	 */
+	private final boolean linksWithNeighbours;
 
 	public blockMapleTable(int id, Class tileEntityClass)
+	{
+		this(id, tileEntityClass, true);
+	}
+
+	public blockMapleTable(int id, Class tileEntityClass, boolean linkWithNeighbours)
 	{
 		super(id, akc.f);
 		BlockMapleTableClass = tileEntityClass;
+		linksWithNeighbours = linkWithNeighbours;
 		random = new Random();
 		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		c(2.0F);
@@ -115,9 +126,9 @@
 			meta = 4;
 		}
 
-		// With no matching neighbour on any side, the computed meta is written with flag 3 and
-		// nothing else is touched.
-		if (blockZNeg != cF && blockZPos != cF && blockXNeg != cF && blockXPos != cF)
+		// With linking disabled, or with no matching neighbour on any side, the computed meta is
+		// written with flag 3 and nothing else is touched.
+		if (!linksWithNeighbours || (blockZNeg != cF && blockZPos != cF && blockXNeg != cF && blockXPos != cF))
 		{
 			world.b(i, j, k, meta, 3);
 		} else
@@ -149,9 +160,15 @@
 	 public void a(abw world, int i, int j, int k) 
 	    {
 	       // Order matters: super.a first, then this cell, then each matching neighbour again, so
-	       // each neighbour's result counts the newly added block.
+	       // each neighbour's result counts the newly added block. With linking disabled only this
+	       // cell is oriented; neighbours are left alone.
 	       super.a(world, i, j, k);
 	       unifyAdjacentFurniture(world, i, j, k);
+	       if (!linksWithNeighbours) 
+	       {
+	       	 return;
+	       }
+
 	       int blockZNeg = world.a(i, j, k - 1);
 	       int blockZPos = world.a(i, j, k + 1);
 	       int blockXNeg = world.a(i - 1, j, k);
@@ -190,10 +207,11 @@
 	 		        int blockXPos = world.a(i + 1, j, k);
 	 		       byte meta;
 	 		     // Three cases follow: no match on any side, a match on X only, or a match on Z
-	 		     // (the else branch, which also covers matches on both axes).
-	 		     if (blockZNeg != cF && blockZPos != cF) 
+	 		     // (the else branch, which also covers matches on both axes). With linking disabled
+	 		     // every cell takes the first case, whatever stands beside it.
+	 		     if (!linksWithNeighbours || (blockZNeg != cF && blockZPos != cF)) 
 	 		     {
-	 		  if (blockXNeg != cF && blockXPos != cF) 
+	 		  if (!linksWithNeighbours || (blockXNeg != cF && blockXPos != cF)) 
 	 		  {
 	 		   // With no match, the default of 3 is overridden by one-sided aqz.t tests, and later
 	 		   // tests win. If aqz.t is true only at blockZPos and blockXNeg, 2 is set and then
@@ -298,8 +316,23 @@
 	 		}
 
 
+	 /**
+	  * Whether this table links with matching neighbours; false only when the three-argument
+	  * constructor was given false.
+	  */
+	 public boolean isLinkingEnabled()
+	 {
+	    return linksWithNeighbours;
+	 }
+
 	 public boolean c(abw world, int i, int j, int k)
 	 {
+	    // A table that never links may stand beside any number of others.
+	    if (!linksWithNeighbours) 
+	    {
+	       return true;
+	    }
+
 	    // Matches at i - 1 and k + 1 give a count of 2, which rejects the cell.
 	    int adjacentCount = 0;
 	    if (world.a(i - 1, j, k) == cF)
